The air balloon is supposed to drift gently around nearby positions, but its target clamping is wrong. When a random target lands past the right or bottom edge of the camera rectangle, it is sent back to the left or top edge, so the balloon flies all the way across the screen instead of stopping at the edge. The bounds also ignore the balloon's own size, so it can park mostly off screen. On top of that, the balloon spawns with its corner, not its middle, on the centre. The balloon should stay fully inside the area and move only a short way each time.

The balloon's motion is a chain of short drifts. Each time a drift finishes, BalloonMoveModifier asks the sprite for the next one through createMoveModifier. That method takes the current position and adds a random offset of -150 to +149 on each axis, since nextInt(300) gives 0 to 299 and 150 is subtracted. It then limits the result against a rectangle taken from the camera: the minimum is centre minus half the width (or height), and the maximum is that minimum plus the full width (or height).

The lower bound is handled sensibly: anything not greater than the minimum becomes the minimum. The upper bound is not. Anything not less than minimum plus width also becomes the minimum. The existing comment even spells it out: with width 1000 and minimum 0, a target of 1040 becomes 0, not 1000. A balloon drifting near the right edge therefore gets a target at the far left. BalloonMoveModifier then animates it across the whole screen in one step. That contradicts the "nearby random positions" in the class comment and looks like a glitch to the player. The y axis has the same fault, sending the balloon from the bottom edge to the top.

The second weakness is that the rectangle limits the top-left corner, not the sprite. isTouched treats getX and getY as the top-left corner and the sprite's width and height as its extent, so the sprite occupies getX to getX plus getWidth. With the current bounds, a top-left of 990 in a 1000-wide view is accepted. The balloon's frame is half the texture region wide, 256 pixels for a 512-wide region, so almost all of it would then be off screen, where the player cannot tap it. The correct upper limit for the corner is minimum plus camera width minus sprite width, and the same for height.

The third, smaller issue is in spawn. setPosition receives the camera centre directly. Because the position is the top-left corner, the balloon starts in the lower-right of the view rather than centred, which the class comment ("Spawns at the map center") does not intend. Subtracting half the sprite's width and height from the centre fixes that. The sprite's width and height are the frame size passed to the constructor, so they are available right after construction.

For the clamping I want a single small private static helper that limits a value to a range, used for both axes. That keeps the x and y code identical in shape and removes the duplicated if pairs that caused the bug in the first place. I could just change the second assignment in each pair to the maximum. That would fix the wrap but would still need the sprite-size subtraction written out twice, and it leaves no single place to handle the degenerate case below.

That degenerate case arises if the camera is narrower or shorter than the balloon on some axis. Then maximum minus sprite size falls below the minimum and there is no valid range. The helper should return the minimum whenever the maximum is not greater than the minimum. The balloon then hugs the left or top edge instead of jittering between two inconsistent limits. When the two are equal, returning the minimum is the same as returning the maximum, so that boundary is harmless.

I keep the comparison style of the file, written as negated comparisons like !(x > min). With those, a value exactly on the minimum returns the minimum and a value exactly on the maximum returns the maximum. Either way the value itself comes back, so edges are inclusive, matching how isTouched treats edges as inside.

The order of random calls must not change. x still draws its nextInt(300) before y, and each axis draws exactly once per call. Other code sharing Sales.getRandom therefore sees the same sequence of draws as before. The modifier is still stored in moveModifier before being returned, so pop continues to unregister the running one. Nothing public changes: spawn, getInstance, isTouched and pop keep their signatures, and createMoveModifier keeps its package-private signature, which BalloonMoveModifier relies on.

Take a camera centred at 500 with width 1000, and a 256-wide balloon. The minimum x is 0, and the new corner maximum is 1000 minus 256, which is 744. Suppose the balloon sits at 900 and the random offset is +140. Today the target is 1040, which is not less than 1000, so x becomes 0 and the balloon crosses the screen. With the new helper, 1040 is clamped to 744, a short move to the right edge. Suppose instead the target is 800. Today it is accepted, leaving the sprite spanning 800 to 1056, partly outside the view. Now it becomes 744 and the balloon ends flush with the edge.

For spawn, the same camera and a 256 by 256 frame give a starting corner of 372,372 instead of 500,500 on a 1000 by 1000 view. The balloon's middle now sits on the centre. The existing comment about creating the modifier after setPosition stays true, since the first drift still starts from the spawn position.

The comments need updating with the behaviour. The method comment says that out-of-range coordinates "fall back to its minimum", and the example comment promises 1040 becomes 0. Both become false and should describe clamping to the nearest edge that keeps the whole balloon inside. The class comment should mention that drifts stay within the camera rectangle.

A test would pin down the helper's three outcomes: below the range gives the minimum, above gives the maximum, inside is unchanged. It would also cover the empty range returning the minimum. For createMoveModifier, with a stubbed camera and random source, a balloon at the right edge with a positive offset should get a target equal to minimum plus width minus sprite width, never the minimum. A balloon spawned on a known camera should have its corner at centre minus half its size.

@@ -17,9 +17,10 @@
 /**
  * Animated air balloon sprite that drifts around the map.
  *
- * Spawns at the map center, animates a float cycle (7 frames
+ * Spawns centered on the map center, animates a float cycle (7 frames
  * at 250ms each), and drifts to nearby random positions using
- * {@link BalloonMoveModifier}.
+ * {@link BalloonMoveModifier}. Every drift target keeps the whole
+ * balloon inside the camera rectangle.
  *
  * @see BalloonMoveModifier
  */
@@ -47,7 +48,11 @@
 			// region gives 256×256 frames.
 			instance = new BalloonSprite(balloonregion.getWidth() / 2, balloonregion.getHeight() / 4, balloonregion);
 			BigBusinessActivity.getInstance().getGameScene().getWorldLayer().attachChild(instance);
-			instance.setPosition(BigBusinessActivity.getInstance().getCamera().getCenterX(), BigBusinessActivity.getInstance().getCamera().getCenterY());
+			// getX and getY are the top-left corner, so half the frame is subtracted to put the
+			// middle of the balloon on the camera center.
+			instance.setPosition(
+					BigBusinessActivity.getInstance().getCamera().getCenterX() - instance.getWidth() / 2f,
+					BigBusinessActivity.getInstance().getCamera().getCenterY() - instance.getHeight() / 2f);
 			// The modifier is created after setPosition, so the first drift starts from the map
 			// center.
 			instance.registerEntityModifier(instance.createMoveModifier());
@@ -69,32 +74,44 @@
 
 	/**
 	 * Creates a drift animation to a new nearby position.
-	 * Coordinates outside the map bounding rectangle fall back to its minimum.
+	 * Coordinates outside the map bounding rectangle are clamped to its nearest
+	 * edge, taking the balloon's own size into account so it stays fully inside.
 	 */
 	final IEntityModifier createMoveModifier() {
 		float mapminx = BigBusinessActivity.getInstance().getCamera().getCenterX() - BigBusinessActivity.getInstance().getCamera().getWidth() / 2f;
+		// The right-most top-left position that still keeps the whole balloon inside.
+		float mapmaxx = mapminx + BigBusinessActivity.getInstance().getCamera().getWidth() - this.getWidth();
 		// The offset is -150 to +149 on each axis, since nextInt(300) gives 0 to 299.
-		float x = getX() + Sales.getRandom().nextInt(300) - 150f;
-		if (!(x > mapminx)) {
-			x = mapminx;
-		}
-		// For example, with width 1000 and minimum 0, a target of 1040 becomes 0, not 1000.
-		if (!(x < mapminx + BigBusinessActivity.getInstance().getCamera().getWidth())) {
-			x = mapminx;
-		}
+		// For example, with width 1000, minimum 0 and a 256 wide balloon, a target of 1040
+		// becomes 744.
+		float x = clampToRange(getX() + Sales.getRandom().nextInt(300) - 150f, mapminx, mapmaxx);
 
 		float mapminy = BigBusinessActivity.getInstance().getCamera().getCenterY() - BigBusinessActivity.getInstance().getCamera().getHeight() / 2f;
-		float y = getY() + Sales.getRandom().nextInt(300) - 150f;
-		if (!(y > mapminy)) {
-			y = mapminy;
-		}
-		if (!(y < mapminy + BigBusinessActivity.getInstance().getCamera().getHeight())) {
-			y = mapminy;
-		}
+		// The bottom-most top-left position that still keeps the whole balloon inside.
+		float mapmaxy = mapminy + BigBusinessActivity.getInstance().getCamera().getHeight() - this.getHeight();
+		float y = clampToRange(getY() + Sales.getRandom().nextInt(300) - 150f, mapminy, mapmaxy);
 
 		// The modifier is kept so pop can unregister the one currently running.
 		this.moveModifier = new BalloonMoveModifier(this, getX(), x, getY(), y);
 		return this.moveModifier;
+	}
+
+	/**
+	 * Limits a top-left coordinate to the range from p_pMin to p_pMax, edges included.
+	 * When the range is empty (the balloon is larger than the camera on that axis)
+	 * the minimum is used.
+	 */
+	private static float clampToRange(final float p_pValue, final float p_pMin, final float p_pMax) {
+		if (!(p_pMax > p_pMin)) {
+			return p_pMin;
+		}
+		if (!(p_pValue > p_pMin)) {
+			return p_pMin;
+		}
+		if (!(p_pValue < p_pMax)) {
+			return p_pMax;
+		}
+		return p_pValue;
 	}
 
 	/**
